A RAID 5 group record gives its failing member, spared member, spare mirror and spare director only as separate values. Any screen that wants to say how the group stands has to combine them itself, including knowing which number means "none". We want the record to describe the group directly: its data and parity layout, how many members are actually listed against how many are expected, and whether a member is failing, spared, or failing with no spare. Every existing getter must keep returning exactly what it returns today, including null for an empty member list.

The record holds the facts about a group but never puts them together. Someone looking at a group wants to know whether a member is failing and, if so, whether a spare has taken over for it. Today that answer is spread over the failing member number, the failing mirror number, the spared member number, the spare mirror number and the spare director. Each comes out through its own getter, and nothing in these getters relates one to another.

The obstacle for a caller is the sentinel. The raw getters return a plain long, and the value 0xFFFFFFFFL stands for "no such member". That constant, NO_MEMBER_FAILING, is private, so code outside the class either repeats the number or compares the display text with "None". Both are fragile, and both put knowledge of the stored form where it does not belong. The record is the right owner of the question, because it already owns the sentinel.

Inside the class the same rule is written out four times. The two failing getters and the two spare getters each fetch a long, compare it with NO_MEMBER_FAILING, and return either "None" or the decimal number. If I add a description of the group beside those four copies, I create a fifth reading of the sentinel that can drift away from the others. So I first want one private test for whether a number is set, and one private formatter built on it, with the four getters going through the formatter.

On top of that test I want three small questions a caller can ask without parsing text: is a member failing, is a member spared, and is the failing member the one that is spared. The third matters most. A group can have one member spared while a different one fails, and two independent yes answers would then suggest cover that is not there. Comparing the two member numbers settles it, and requiring that a member is failing first keeps two sentinels from counting as a match.

The text follows from those answers. Take failing member 2, failing mirror 1 and a spared member equal to the sentinel. Today a caller gets "2", "1" and "None" from three getters and has to work out the meaning. With the new condition text it gets "Member 2 failing on mirror 1, not spared". The three getters still give "2", "1" and "None".

Now take the same failure with spared member 2, spare mirror 3, a nonzero spare director number and the ident "01A". The condition becomes "Member 2 failing on mirror 1, spared, spare mirror 3 on DA 01A". If the spared member is 1 instead of 2, it reads "Member 2 failing on mirror 1, not spared, but member 1 is spared, spare mirror 3 on DA 01A". When both member numbers are the sentinel, the text is "No member failing or spared".

I choose that last wording over something like "Normal" on purpose. The condition looks only at the failing and spare fields, and the record also keeps readiness and write-protection states. A group could have no failing member and still not be ready, so a word that promises overall health would claim more than I check. I could fold those states into the text, but I would be guessing how their enum values should read, so I leave them to their own getters.

The layout is simpler: the data count, a plus sign and the parity count, so 3 and 1 give "3+1". When both counts are zero, the record most likely has not been filled, and "0+0" would look like a real layout. I return "N/A" there. If only one count is zero I still print both numbers, because that is odd data a person should see rather than have hidden.

The number of listed members comes from the linked list, not from the counts. getRaid5_hypers already walks that list once to size its array and again to fill it, so the counting pass becomes a method of its own that both the array getter and the summary use. The summary then says "4 of 4 members listed", or "3 of 4 members listed" for a chain that is one short. I state the two numbers and stop there. I do not call a short list an error, since it may only mean that part of the data was fetched.

Pulling out the count must not alter getRaid5_hypers for its callers. A chain of three still gives an array of three references in list order, and an empty list still gives null. An empty array would be more comfortable to use, but callers may already test for null, so the early return keeps that result. The fill loop runs exactly as many steps as the count found, and so follows the same links as the existing second pass.

One precondition deserves care. The spare director getter dereferences the ident whenever the director number is nonzero, so a null ident fails there. The condition text asks for the director only after it knows a member is spared. A group with no spared member can therefore be described even if its ident was never set. With a spared member the same precondition applies as when the getter is called directly, and I note it in the comment. A director number of 0 comes through as "None" and an ident of "N/A" as "Inv", matching what that getter shows on its own.

Another edge is zero. The existing getters print 0 as "0", so zero is a real member number as far as this class is concerned, and the new test keeps it that way. The consequence is that a freshly built record, with every long still at its default, reads as member 0 failing and spared. That is consistent with what the getters say for the same record, but the description makes sense only once the fields are filled, and the comment should say so.

The class is Serializable, and its version number for serialized data is probably the computed one. Adding public methods changes that computed number, so it still has to be checked whether instances are stored, or passed between installations at different versions. The fields themselves stay as they are, so the data layout does not move. The native lookup works from the field names in _meths. Nothing I add is a native field, so the array keeps its 14 slots. SYMAPI_DEVICE_T hands this record out and takes it in by type, and both of those uses keep working.

Tests should fix the five condition texts: neither, failing only, spared only, failing and spared as the same member, and failing and spared as different members. They should check that a null ident does no harm when nothing is spared, that 0 prints as "0", and that the sentinel prints as "None" in all four number getters. For the list, an empty chain should give count 0 and a null array, and a chain of three should give count 3 and the same references in order. Loading the class runs a native lookup, so these tests probably need the native library present.

@@ -4,7 +4,8 @@
  * initFIDs, so the names are in place before the native lookup runs. Enum-typed state is kept as
  * its raw long and converted on each get. Group members hang off raid5_hyper as a linked list that
  * getRaid5_hypers flattens into an array. The _f getters map sentinel numbers to "None" or "Inv"
- * text for display.
+ * text for display. The group getters (layout, condition, summary) combine several fields into one
+ * text, so that a screen need not know the sentinels or how the fields relate.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -17,6 +18,8 @@
 public class SYMAPI_RAID5_INFO_T implements Serializable,Cloneable
 {
     /**
+     * Lists only the fields that native code fills; the group layout, condition and summary are
+     * worked out from those fields and have no slot here.
      * Slot i holds the exact name of a field below. The array length, 14, must equal the number of
      * names set in the static block, and each string must match its field's name or the native
      * lookup will not find it.
@@ -24,10 +27,20 @@
     public static String _meths[]  = new String[14];
 
     /**
-     * Sentinel compared by all four member and mirror _f getters; a stored value equal to it
-     * prints as "None" instead of the number.
+     * Sentinel for "no such member or mirror". Only isNumberSet compares against it; the four
+     * member and mirror _f getters and the group condition all go through that test.
      */
     private static final long NO_MEMBER_FAILING  = 0xFFFFFFFFL;
+
+    /**
+     * Shown in place of a member or mirror number that is not set.
+     */
+    private static final String NONE_TEXT  = "None";
+
+    /**
+     * Shown as the layout while both member counts are zero.
+     */
+    private static final String NO_LAYOUT_TEXT  = "N/A";
 
     private long       stripe_width;
     /**
@@ -127,6 +140,14 @@
         return this.failing_mirror_num;
     }
 
+    /**
+     * True when the group names a failing member. Member 0 counts as a member.
+     */
+    public boolean isMember_failing()
+    {
+        return isNumberSet(getFailing_member_num());
+    }
+
     public void setData_mirror_num(long data_mirror_num)
     {
         this.data_mirror_num = data_mirror_num;
@@ -145,6 +166,23 @@
     public long getSpared_member_num()
     {
         return this.spared_member_num;
+    }
+
+    /**
+     * True when the group names a spared member, whether or not that member is the failing one.
+     */
+    public boolean isMember_spared()
+    {
+        return isNumberSet(getSpared_member_num());
+    }
+
+    /**
+     * True only when a member is failing and the spare stands in for that same member. A spare for
+     * some other member gives false.
+     */
+    public boolean isFailing_member_spared()
+    {
+        return isMember_failing() && getFailing_member_num() == getSpared_member_num();
     }
 
     public void setSpare_mirror_num(long spare_mirror_num)
@@ -221,15 +259,12 @@
     private static native void initFIDs();
 
     /**
-     * Walks the list twice: the first pass counts members to size the array, and the second copies
-     * the references in list order. For example, a chain A→B→C gives count 3 and the array [A, B,
-     * C]. With no members it returns null, not an empty array, so callers must check for null. The
-     * members themselves are not copied.
-     */
-    public SYMAPI_RAID5_HYPER_T[] getRaid5_hypers()
-    {
-        int count=0;
-        SYMAPI_RAID5_HYPER_T all_raid5_hyper_members[] = null;
+     * Counts the members that the list really holds, which need not equal num_data_members plus
+     * num_parity_members. An empty list gives 0.
+     */
+    public int getRaid5_hyper_count()
+    {
+        int count = 0;
         SYMAPI_RAID5_HYPER_T cur_raid5_hyper  = getRaid5_hyper();
 
         while ( cur_raid5_hyper != null )
@@ -238,17 +273,27 @@
             cur_raid5_hyper  = cur_raid5_hyper.getNext_member();
         }
 
-        if ( count != 0 )
-            all_raid5_hyper_members = new SYMAPI_RAID5_HYPER_T[count];
-
-        // Resets the counter so it serves as the write index in the second pass; that pass only
-        // runs when the first count was nonzero, so the array exists whenever it is written.
-        count     = 0;
-        cur_raid5_hyper   = getRaid5_hyper();
-        while ( cur_raid5_hyper != null )
+        return count;
+    }
+
+    /**
+     * Sizes the array with getRaid5_hyper_count and then copies the references in list order. For
+     * example, a chain A→B→C gives the array [A, B, C]. With no members it returns null, not an
+     * empty array, so callers must check for null. The members themselves are not copied.
+     */
+    public SYMAPI_RAID5_HYPER_T[] getRaid5_hypers()
+    {
+        int count = getRaid5_hyper_count();
+
+        if ( count == 0 )
+            return null;
+
+        SYMAPI_RAID5_HYPER_T all_raid5_hyper_members[] = new SYMAPI_RAID5_HYPER_T[count];
+        SYMAPI_RAID5_HYPER_T cur_raid5_hyper  = getRaid5_hyper();
+
+        for ( int i = 0; i < count; i++ )
         {
-            all_raid5_hyper_members[count] = cur_raid5_hyper;
-            count++;
+            all_raid5_hyper_members[i] = cur_raid5_hyper;
             cur_raid5_hyper = cur_raid5_hyper.getNext_member();
         }
 
@@ -260,22 +305,12 @@
      */
     public String getFailing_member_num_f()
     {
-        long r      = getFailing_member_num();
-
-        if ( r == NO_MEMBER_FAILING )
-            return "None";
-        else
-            return r + "";
+        return formatNumber(getFailing_member_num());
     }
 
     public String getFailing_mirror_num_f()
     {
-        long r      = getFailing_mirror_num();
-
-        if ( r == NO_MEMBER_FAILING )
-            return "None";
-        else
-            return r + "";
+        return formatNumber(getFailing_mirror_num());
     }
 
     /**
@@ -284,24 +319,81 @@
      */
     public String getSpared_member_num_f()
     {
-        long r      = getSpared_member_num();
-
-        if ( r == NO_MEMBER_FAILING)
-            return "None";
+        return formatNumber(getSpared_member_num());
+    }
+
+    public String getSpare_mirror_num_f()
+    {
+        return formatNumber(getSpare_mirror_num());
+    }
+    
+    private static boolean isNumberSet(long number)
+    {
+        return number != NO_MEMBER_FAILING;
+    }
+
+    private static String formatNumber(long number)
+    {
+        if ( isNumberSet(number) )
+            return number + "";
         else
-            return r + "";
-    }
-
-    public String getSpare_mirror_num_f()
-    {
-        long r      = getSpare_mirror_num();
-
-        if ( r == NO_MEMBER_FAILING )
-            return "None";
+            return NONE_TEXT;
+    }
+
+    /**
+     * Data members plus parity members, e.g. "3+1". Gives "N/A" while both counts are zero.
+     */
+    public String getGroup_layout_f()
+    {
+        if ( getNum_data_members() == 0 && getNum_parity_members() == 0 )
+            return NO_LAYOUT_TEXT;
         else
-            return r + "";
-    }
-    
+            return getNum_data_members() + "+" + getNum_parity_members();
+    }
+
+    /**
+     * Says in one text whether a member is failing and whether a spare stands in for it. It does
+     * not look at the ready or write-protect state. It is meaningful only once the fields are
+     * filled, because 0 is a real member number. The spare DA is read only when a member is
+     * spared; the ident must then meet the terms of getDaThatOwnsSpare_f.
+     */
+    public String getGroup_condition_f()
+    {
+        String failing_text = "Member " + getFailing_member_num_f()
+                            + " failing on mirror " + getFailing_mirror_num_f();
+
+        if ( !isMember_spared() )
+        {
+            if ( isMember_failing() )
+                return failing_text + ", not spared";
+            else
+                return "No member failing or spared";
+        }
+
+        String spare_text = "spare mirror " + getSpare_mirror_num_f()
+                          + " on DA " + getDaThatOwnsSpare_f();
+
+        if ( !isMember_failing() )
+            return "Member " + getSpared_member_num_f() + " spared, " + spare_text;
+        else if ( isFailing_member_spared() )
+            return failing_text + ", spared, " + spare_text;
+        else
+            return failing_text + ", not spared, but member " + getSpared_member_num_f()
+                 + " is spared, " + spare_text;
+    }
+
+    /**
+     * Layout, listed against expected members, and condition on one line, e.g. "3+1, 4 of 4
+     * members listed; No member failing or spared".
+     */
+    public String getGroup_summary_f()
+    {
+        long expected = getNum_data_members() + getNum_parity_members();
+
+        return getGroup_layout_f() + ", " + getRaid5_hyper_count() + " of " + expected
+             + " members listed; " + getGroup_condition_f();
+    }
+
     /**
      * Decides from two fields. A spare_da_number of 0 yields "None" before the ident is looked at.
      * Otherwise an ident of exactly "N/A" yields "Inv", and any other ident is returned as it
